The instructions screen always asks an unauthenticated user to pick personal or enterprise in a popup, even when the page that opened it already knows the answer. Let the opening page say which type applies, through an integer intent extra `auth_type` holding 1 for personal or 2 for enterprise. When it is given and the loaded status is not 2, 3 or 4, set that type, go straight to the identification page and close this screen. With no extra, or any other value, the popup must appear as it does today. Statuses 2, 3 and 4 stay as they are.

When the auth details arrive, showAuthDetail splits on the status. Statuses 2, 3 and 4 share one branch that calls PageNavigator.startAuthSuccess and then finish(). Everything else lands in default, and default does one thing: it calls showAuthDialog. The type, 1 or 2, is set only inside the popup's click listener, just before PageNavigator.startAuthIde runs. So the only source for the type on this screen is a tap in that popup.

That is awkward when the page leading here has already settled the question, for example an entry point meant only for enterprise users. The user says "enterprise" once by choosing that entry and then has to say it again. Worse, the second answer can contradict the first, and nothing on this screen can tell. The screen needs a way to be told the type up front, and the natural carrier for that between activities is the intent that starts it.

I read an integer extra in onCreate into a field, and default consults that field. If a type is preset, I set it on the AuthDetail that has just arrived, call startAuthIde with it and finish. If not, showAuthDialog runs exactly as now. I keep the decision in default rather than at the button tap, because only the answer tells us whether the user still needs to authenticate at all. A user with status 3 should reach the status page whatever the opener asked for.

Another route would be to keep the popup and preselect an option in it. That would depend on what AuthPopupWindow offers, and it would still cost the tap I want to save. A third would be to pass the preset into showAuthDialog and branch there, but then a method named for showing a dialog would sometimes show none. A small branch in default reads more honestly. It also steers clear of the popup's listener, which by its own field comment keeps the AuthDetail from the first call. The preset path always uses the detail just delivered.

Two inputs make the difference concrete. Take status 0 with auth_type 2 in the intent. Under the present lines the extra is ignored, default opens the popup, and the type becomes 2 only if the user taps the ent_tv entry. Under the new lines presetAuthType is 2, so setAuthType(2) runs, startAuthIde opens the identification page and the screen finishes without a popup. Now take status 3 with the same extra. Both before and after, the shared branch calls startAuthSuccess and finishes, and the preset is never looked at.

The value has to be checked, since an extra can hold any integer. Only 1 and 2 mean something here, because those are the two numbers the listener sets today. For a value such as 7, or for no extra at all, readPresetAuthType returns 0, which I name AUTH_TYPE_NONE, and the popup opens as before. Passing an unknown number on to the identification page would be worse than asking the user. Falling back also means every present way of opening this screen keeps its behaviour, as long as none of them already sends an integer called auth_type. I think that is unlikely, but it is worth a quick search.

Recreation needs no extra work. The platform hands the same intent to an activity that is rebuilt after a rotation, so reading it in onCreate yields the same preset again. I do not have to save the field in instance state. It is also a plain int, so there is nothing to release when the screen goes away.

For callers I add a static newIntent that takes a context and a type, so the key and the numbers do not get retyped around the program. The key and the two type values become public constants, and the popup listener uses the same constants in place of its bare 1 and 2. The numbers themselves do not move, because the identification page and probably the server rely on them. The activity keeps its class and its no-argument creation, so injectInstructionsActivity and the view binding constructor, which both take an InstructionsActivity, are unaffected.

Two comments stop being true once this exists. The summary at the top says any other status opens a popup, and the example inside showAuthDetail says status 1 or 0 opens it. Both should mention the preset case, otherwise the next reader will look for a popup that never comes.

A test should start the screen through newIntent with each type, deliver a status of 0 and check that the identification page is started with that type and that the activity is finishing. It should do the same with status 3 and expect the status page instead. The fallback deserves its own cases: no extra, and an extra of 7, each with status 1, should open the popup and start nothing. The popup choices should still set 1 and 2, which pins the constants to their present values.

@@ -2,11 +2,14 @@
  * Shows the instructions page with an auth button. A tap on the button asks the presenter to load
  * auth details for the current user, and the answer comes back through showAuthDetail. For
  * statuses 2, 3 and 4 it opens the status page and closes this screen. For any other status it
- * opens a popup that sets personal or enterprise type before opening the identification page. The
+ * opens a popup that sets personal or enterprise type before opening the identification page, or
+ * goes straight to that page if the intent that opened this screen already names the type. The
  * presenter gets this activity as view and context in onCreate and loses both in onDestroy.
  */
 package cn.com.solmevo.zzc.ui.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,24 @@
  */
 public class InstructionsActivity extends BaseActivity<AuthDetailPresenter> implements AuthDetailCallbackView {
 
+    /**
+     * Optional int extra: AUTH_TYPE_PERSONAL or AUTH_TYPE_ENTERPRISE. Any other value is ignored
+     * and the user is asked in the popup.
+     */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+    public static final int AUTH_TYPE_PERSONAL = 1;
+    public static final int AUTH_TYPE_ENTERPRISE = 2;
+    private static final int AUTH_TYPE_NONE = 0;
+
+    /**
+     * Builds an intent that opens this page with the auth type already chosen.
+     */
+    public static Intent newIntent(Context context, int authType) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        return intent;
+    }
+
     @BindView(R.id.top_bar)
     NavigationBar topBar;
     @BindView(R.id.content_tv)
@@ -46,6 +67,11 @@
      * that first call.
      */
     private AuthPopupWindow authPopupWindow;
+
+    /**
+     * Type named by the opening intent, or AUTH_TYPE_NONE if the user has to choose.
+     */
+    private int presetAuthType = AUTH_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,18 @@
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
         contentTv.setText(R.string.instructions_content_text);
         ViewUtils.setClickListener(authBtn, this);
+        presetAuthType = readPresetAuthType(getIntent());
+    }
+
+    private static int readPresetAuthType(Intent intent) {
+        int authType = intent.getIntExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_NONE);
+        switch (authType) {
+            case AUTH_TYPE_PERSONAL:
+            case AUTH_TYPE_ENTERPRISE:
+                return authType;
+            default:
+                return AUTH_TYPE_NONE;
+        }
     }
 
     @Override
@@ -82,7 +120,8 @@
     @Override
     public void showAuthDetail(AuthDetail authDetail) {
         // Example: status 3 falls through to the shared case, which calls startAuthSuccess and
-        // then finish(). Status 1 or 0 goes to default and opens the popup.
+        // then finish(). Status 1 or 0 goes to default, which opens the popup unless the opening
+        // intent already named the type.
         switch (authDetail.getStatus()) {
             case 2://认证中
             case 3://已认证
@@ -91,7 +130,13 @@
                 finish();
                 break;
             default://未认证
-                showAuthDialog(authDetail);
+                if (presetAuthType == AUTH_TYPE_NONE) {
+                    showAuthDialog(authDetail);
+                } else {
+                    authDetail.setAuthType(presetAuthType);
+                    PageNavigator.startAuthIde(context, authDetail);
+                    finish();
+                }
                 break;
         }
     }
@@ -105,10 +150,10 @@
                     // unchanged but still navigates and closes.
                     switch (v.getId()) {
                         case R.id.personal_tv:
-                            authDetail.setAuthType(1);
+                            authDetail.setAuthType(AUTH_TYPE_PERSONAL);
                             break;
                         case R.id.ent_tv:
-                            authDetail.setAuthType(2);
+                            authDetail.setAuthType(AUTH_TYPE_ENTERPRISE);
                             break;
                     }
                     PageNavigator.startAuthIde(context, authDetail);
